Cells beyond the sixteenth position in the grid have no image of their own. When the grid recycles a view for such a cell, the cell keeps whatever picture its previous position showed, under a different label. This happens whenever the list passed in has more than sixteen entries, and the grid then shows misleading icons.

Such cells should never show a leftover image. By default they should show no image. A caller should be able to supply a placeholder drawable for them, either when creating the adapter or later. Existing two-argument construction must keep compiling.

Today `getView` sets the image in two places. First an if-chain runs for positions 0 through 15. Then a switch runs over the same positions and overrides it, so positions 0 and 1 end up with `item_11` and `item_22`. Both stop at 15. For any position from 16 upward neither block calls anything on `holder.imageView`. The comment in the recycling branch already admits that a recycled view keeps its old image until a later call replaces it. For these positions no later call ever comes.

The effect depends on how the view was obtained. A freshly inflated view shows whatever `grid_item` declares for `imageView`, which is probably empty or some default source. A recycled view keeps the bitmap of the position it last served. Take a list of 20 strings. When the user scrolls, position 17 may be handed the view that last drew position 2. Its text becomes `data.get(17)`, but its image stays `item1`. The cell now wears another cell's icon. The adapter takes its list by reference, and its comment says changes show up on redraw. So a list that grows past sixteen entries after construction hits this as well.

The least surprising fix is to make every position decide its image explicitly. The natural hook is a `default` branch on the existing switch. The switch is already the block that wins for 0 to 15, and the comment above it says so. The if-chain is redundant but harmless. I leave it alone because touching it does nothing for this problem.

What should the default branch show? Clearing the image with `setImageDrawable(null)` is the safe baseline, since a blank cell is better than a wrong one. A blank tile in an icon grid can look unfinished, though, so callers should be able to pick a placeholder drawable. I keep this as a plain `int` resource id field, `placeholderResId`, with 0 meaning "none". Android never hands out 0 as a valid resource id, so the sentinel cannot clash with a real drawable. I check it explicitly and call `setImageDrawable(null)` rather than passing 0 to `setImageResource`. That way the intent reads clearly and no reader has to rely on how `setImageResource(0)` behaves.

There are two ways to set it. One is a three-argument constructor, `GridAdapter(Context, List<String>, int)`, for callers who know their placeholder up front. The two-argument constructor becomes a delegation with 0, so both existing constructions in the webrtc activity compile unchanged and get the blank default. The other is `setPlaceholderResource(int)`, for code that builds the adapter first and configures it afterwards. Like list changes, a new placeholder only reaches cells already on screen when the grid redraws, and the setter's comment says so. I considered another way: wrap around the sixteen fixed images so position 16 reuses position 0's icon. I reject it because it would pair unrelated labels with icons that mean something else, which is the same misleading result in another form.

Here is one behaviour change callers may notice. A freshly inflated cell at position 16 or above used to keep the layout's own `src` for `imageView`, if the layout declares one. It now gets cleared or replaced by the placeholder. If the layout does hold a meaningful default, the caller can pass that same drawable as the placeholder and get the old look back, now consistently across recycled views too. Positions 0 to 15 are untouched: position 3 still shows `item2`, and position 0 still ends on `item_11`.

Three comments have to follow the change. The class header currently says only that the drawable is picked from a fixed list by position. It should also say what positions past that list get. The recycling comment in the `else` branch should now say that the image is always replaced below. The comment above the switch should say that all other positions fall to the placeholder or no image. The field gets its own short doc, explaining the meaning of zero.

Edge cases are few. Negative positions do not occur from a grid, and they would fail at `data.get(position)` before ever reaching the switch. An empty list never calls `getView`. Setting the placeholder back to 0 through the setter returns later redraws to the blank behaviour. The same `placeholderResId` is used for every cell past the list, which is the intent.

A test should pin down three things. With 20 entries and no placeholder, a view first bound at position 2 and then rebound at position 17 must end with a null drawable. With the three-argument constructor and some drawable id, the same rebind must show that drawable. Position 0 must still show `item_11` in both cases, so the fixed mapping is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per string in the given list. Each cell shows the string as text and
- * a drawable picked from a fixed list by the cell's position. Cell views are reused through a
+ * a drawable picked from a fixed list by the cell's position. Positions past the end of that list
+ * show the placeholder drawable given by the caller, or no image when none is given, so a
+ * recycled cell never keeps another position's image. Cell views are reused through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a new view is inflated.
  */
 package com.garratix.rn.home;
@@ -24,10 +26,33 @@
      * redraws, and getCount follows its size.
      */
     private List<String> data; // 数据源
+    /**
+     * Drawable shown in cells whose position has no image of its own in the fixed list. Zero
+     * means no placeholder: such cells are left without an image.
+     */
+    private int placeholderResId;
 
     public GridAdapter(Context context, List<String> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells past the fixed image list show the given drawable.
+     *
+     * @param placeholderResId drawable resource for those cells, or 0 to leave them empty
+     */
+    public GridAdapter(Context context, List<String> data, int placeholderResId) {
         this.context = context;
         this.data = data;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable, or clears it with 0. Cells already on screen pick it up
+     * once the grid redraws, for example after notifyDataSetChanged.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -61,8 +86,8 @@
             // lookups.
             convertView.setTag(holder);
         } else {
-            // A recycled view keeps the image it showed before until one of the calls below
-            // replaces it.
+            // A recycled view still shows the image of its previous position here. The switch
+            // below always replaces it, with the placeholder or nothing past the fixed list.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -115,7 +140,8 @@
         }
         
         // The switch runs after the if-chain, so for positions 0 to 15 the image set here is the
-        // one that shows. Positions 0 and 1 end up with item_11 and item_22.
+        // one that shows. Positions 0 and 1 end up with item_11 and item_22. Every other position
+        // gets the placeholder, or no image when there is none.
         switch (position){
             case 0:
                 holder.imageView.setImageResource(R.drawable.item_11);
@@ -165,6 +191,15 @@
             case 15:
                 holder.imageView.setImageResource(R.drawable.item16);
                 break;
+            default:
+                // No fixed image for this position. Without this a recycled cell would keep the
+                // image of whatever position it showed before.
+                if (placeholderResId != 0) {
+                    holder.imageView.setImageResource(placeholderResId);
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
+                break;
         }
         return convertView;
     }
